An archived delivery order records that extra weight or cashless postpayment applied, but not how much. Code that reads the order can only say yes or no. Let the extras optionally carry the extra weight in grams and the postpaid amount in minor currency units. Recorded figures should count in equality and hashing and appear in the printed text. A figure that is zero, negative, or given for an extra that did not apply should be refused with an IllegalArgumentException. Extras created from the two flags alone must behave and print exactly as they do now.

ExtraServices holds two Booleans, hasExtraWeight and hasCashlessPostpayment, and nothing else. That is enough to say that an extra applied to a delivery, but the size of the extra has nowhere to go. If the figure is known when the archived order is built, it is dropped at this point, because the constructor accepts only the flags.

The loss also reaches equality. Take two deliveries with extra weight and no cashless postpayment, one of 4500 grams and one of 7000 grams. Today both can only be built as ExtraServices(true, false). They compare equal, both hash to 31 * 1231 + 1237 = 39398, and both print "ExtraServices(hasExtraWeight=true, hasCashlessPostpayment=false)". Nothing in the object separates them.

I will keep the two flags and add two nullable constructor properties after them, extraWeightGrams as Int? and cashlessPostpaymentAmount as Long?, both defaulting to null. The mapper for the order history builds ExtraServices, and the details activity receives one in showStatus, so the flags have to keep their names, types and positions. With the new parameters last and defaulted, a Kotlin call that passes only the flags still compiles and means the same thing.

I considered replacing each flag with its figure, so that a null weight would mean no extra weight. That would break every reader of the flags. It would also merge two different facts: "no extra weight" and "extra weight of unknown size". Older archive entries probably fall into the second group, so the flag has to remain the authority on whether the extra applied, and the figure has to be optional detail on top of it.

For units I prefer whole numbers to floating point, because these values take part in equals and hashCode. Grams fit comfortably in an Int. The amount is a Long in minor currency units, which avoids rounding; BigDecimal would bring its own trap, since 1.0 and 1.00 are not equal under its equals. The currency itself does not belong in ExtraServices. A reader probably takes it from the cost of the order, and that should be checked when a screen starts showing the amount.

Two fields that describe one extra can contradict each other, so the constructor has to settle what is legal. A figure with its flag set to false makes no sense, and neither does a weight or amount of zero or less. An init block refuses both cases through require, which throws IllegalArgumentException with a message naming the property. Existing calls cannot hit these checks, because a null figure skips them. The cost falls on whoever starts passing figures: if the source data uses zero for "not recorded", that code has to turn zero into null first.

In equals I add both figures to the comparison, so the 4500 gram and 7000 gram extras stop being equal. An extra with a recorded weight also differs from one with the same flags and no weight. That is right for a value comparison, as one of them carries information that the other lacks. The comment above equals speaks only of the two flags, so it has to mention the figures as well.

hashCode needs slightly more thought. Folding each figure in with 0 for null would be correct, but it would multiply the result twice by 31 even when no figure exists, and the documented 39398 for (true, false) would no longer hold. I will fold the figures only when at least one is present, and then fold both, with 0 for the absent one. ExtraServices(true, false) still gives 39398. With 4500 grams the result is (39398 * 31 + 4500) * 31 + 0 = 38000978. Equal objects have the same figures, so they take the same branch and still hash alike. When both flags are true, folding both positions also keeps a lone weight from hashing like a lone amount of the same number.

The same idea applies to toString. A recorded figure is appended after the flags, and an absent one adds no text. The 4500 gram example prints "ExtraServices(hasExtraWeight=true, hasCashlessPostpayment=false, extraWeightGrams=4500)", while the flags on their own print the text they print today. Always writing "extraWeightGrams=null" would be simpler, but it would change the text for every order that has no figures. The comment at the top of the file calls ExtraServices a pair of flags, so that wording has to change too.

Tests should first pin the unchanged case: ExtraServices(true, false) keeps its text and its hash of 39398. They should then check that different weights are unequal, that the same weight gives equal objects with equal hashes, and that a missing weight differs from a recorded one. The same checks apply to the amount. For the refusals, I would cover a weight with hasExtraWeight false, an amount with hasCashlessPostpayment false, and zero and a negative number for each figure. The value 1 should be accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Describes an archived order: it passes every order field to the Order base constructor,
- * overrides each one as a property, and adds an ExtraServices pair of flags. Equality, hashing and
- * toString are written by hand over the same sixteen values, and the nested ExtraServices is
- * compared by its own equals. Any field added to the constructor must be added to all three
+ * overrides each one as a property, and adds ExtraServices, a pair of flags with an optional
+ * figure for each. Equality, hashing and toString are written by hand over the same sixteen
+ * values, and the nested ExtraServices is compared by its own equals, which covers the flags and
+ * the figures. Any field added to the constructor must be added to all three
  * methods so that equal objects keep hashing alike.
  */
 package app.order5
@@ -49,21 +50,51 @@
 
     /**
      * Two delivery extras recorded on the archived order, extra weight and cashless postpayment,
-     * compared by value.
+     * compared by value. The flags say whether an extra applied, and the figures say how much of
+     * it there was when that is known.
+     *
+     * @property extraWeightGrams extra weight in grams, or null when it was not recorded
+     * @property cashlessPostpaymentAmount postpaid amount in minor currency units, or null when it
+     * was not recorded
+     * @throws IllegalArgumentException if a figure is not positive or the flag of its extra is false
      */
     class ExtraServices(
         val hasExtraWeight: Boolean,
         val hasCashlessPostpayment: Boolean,
+        val extraWeightGrams: Int? = null,
+        val cashlessPostpaymentAmount: Long? = null,
     ) {
+        init {
+            if (extraWeightGrams != null) {
+                require(hasExtraWeight) {
+                    "extraWeightGrams is set but hasExtraWeight is false"
+                }
+                require(extraWeightGrams > 0) {
+                    "extraWeightGrams must be positive: $extraWeightGrams"
+                }
+            }
+            if (cashlessPostpaymentAmount != null) {
+                require(hasCashlessPostpayment) {
+                    "cashlessPostpaymentAmount is set but hasCashlessPostpayment is false"
+                }
+                require(cashlessPostpaymentAmount > 0) {
+                    "cashlessPostpaymentAmount must be positive: $cashlessPostpaymentAmount"
+                }
+            }
+        }
+
         /**
-         * Two ExtraServices are equal only when both flags match.
+         * Two ExtraServices are equal only when both flags and both figures match, and a figure
+         * that was not recorded matches only another one that was not recorded.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ExtraServices -> false
             else -> {
                 (hasExtraWeight == other.hasExtraWeight) &&
-                        (hasCashlessPostpayment == other.hasCashlessPostpayment)
+                        (hasCashlessPostpayment == other.hasCashlessPostpayment) &&
+                        (extraWeightGrams == other.extraWeightGrams) &&
+                        (cashlessPostpaymentAmount == other.cashlessPostpaymentAmount)
             }
         }
 
@@ -72,12 +103,19 @@
             // false) gives 31 * 1231 + 1237 = 39398.
             var result = hasExtraWeight.hashCode()
             result = 31 * result + hasCashlessPostpayment.hashCode()
+            // Without any figure the hash is that of the flags alone, as in the example above.
+            if (extraWeightGrams != null || cashlessPostpaymentAmount != null) {
+                result = 31 * result + (extraWeightGrams?.hashCode() ?: 0)
+                result = 31 * result + (cashlessPostpaymentAmount?.hashCode() ?: 0)
+            }
             return result
         }
 
         override fun toString(): String = "ExtraServices(" +
                 "hasExtraWeight=$hasExtraWeight, " +
                 "hasCashlessPostpayment=$hasCashlessPostpayment" +
+                extraWeightGrams?.let { ", extraWeightGrams=$it" }.orEmpty() +
+                cashlessPostpaymentAmount?.let { ", cashlessPostpaymentAmount=$it" }.orEmpty() +
                 ")"
     }
 
